When a wallet top-up payment fails and the user returns to the transfer flow, the only feedback is a two-word toast that disappears by itself. It is easily missed, and it does not tell the user how to continue. The failure message should stay on screen until the user closes it, and should explain in Persian what to do next. Successful payments should behave as before.

When the payment link does not report success, the else branch calls Toast.makeText with "پرداخت ناموفق" and Toast.LENGTH_LONG. That is the branch's entire output. The toast appears just as the user is coming back from the payment page, when their attention is still on the switch between screens, and it fades after a few seconds. After that, nothing set by this branch says that the payment failed. Even a user who reads it learns only that the payment was unsuccessful, not whether to pay again or check something first.

I want a message that the user has to close, so a dialog fits better than a longer toast, which would still time out. I use android.app.AlertDialog because it belongs to the platform and needs only an import, while the Toast import goes away. The existing words become the title, so the wording users already know is kept. The body says that the payment was not confirmed, and asks the user to check the wallet balance and pay again to continue the transfer. I choose "not confirmed" deliberately, because this branch only knows that success was not reported, and the text should not promise that no money moved. The strings stay inline in Persian, as the present one does.

A dialog has a lifetime that a toast does not, and this brings two cases to handle. If a second failed return arrives while the first message is still open, two dialogs would stack, so I keep a reference and dismiss the old one before showing the next. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. A configuration change that recreates the activity therefore loses the message. I accept that, since the alternative is saving extra state for a simple notice. Touches outside the dialog do not close it, because a stray tap would bring back the original problem, but the Back button still does.

Take a return that ends in the else branch. Today it gives one toast reading "پرداخت ناموفق", which is gone a few seconds later. With the change it gives a dialog with that title, the instruction below it and a "متوجه شدم" button, and it remains until the user closes it. Two such returns in a row give two toasts today, and will leave exactly one dialog open. A successful return still observes viewModel.transaction and shows no dialog.

A test should send a failed link to a running activity and check that the title, body and button are displayed, and that pressing the button closes the dialog. It should also send the failed link twice and expect a single dialog, and finish the activity with the dialog open to confirm that it is dismissed. The transaction list and the navigator only open this activity by its class, so nothing changes for them.

@@ -8,11 +8,11 @@
  */
 package digital.neobank.features.w2wTransfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import digital.neobank.R
@@ -38,10 +38,33 @@
                 // each transaction value it receives while the activity is active.
                 viewModel.transaction.observe(this, Observer { onPaymentResult(it) })
             } else {
-                Toast.makeText(this,"پرداخت ناموفق",Toast.LENGTH_LONG).show()
+                showPaymentFailedDialog()
             }
         }
 
+    }
+
+    private var paymentFailedDialog: AlertDialog? = null
+
+    /**
+     * Stays on screen until the user closes it with the button or Back. A message that is still
+     * open from an earlier failed payment is replaced, so dialogs never stack.
+     */
+    private fun showPaymentFailedDialog() {
+        paymentFailedDialog?.dismiss()
+        paymentFailedDialog = AlertDialog.Builder(this)
+            .setTitle("پرداخت ناموفق")
+            .setMessage("پرداخت تأیید نشد. برای ادامه انتقال، موجودی کیف پول خود را بررسی کنید و دوباره پرداخت کنید.")
+            .setPositiveButton("متوجه شدم", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        paymentFailedDialog?.dismiss()
+        paymentFailedDialog = null
+        super.onDestroy()
     }
 
     override fun createBinding() = W2WTransferBinding.inflate(layoutInflater)
